When appointment loading fails after bookingState has moved on from Appointments, the job throws a ClassCastException instead of finishing. It should leave the newer state untouched and end normally. A failed load should still show its error toast, and an unsuccessful response should stay silent.

Both places that clear the loading flag cast state.value to Appointments without checking it. The header comment says the fetched lists are stored only while bookingState still holds Appointments, so the job already expects the state to change during the request. The two failure outcomes ignore that possibility. The cast after Timber.e(error) is the worse one, because it runs after the catch block and nothing there handles its exception. It also runs before ErrorToastAction is created, so the user never gets the error message.

Suppose getAppointments fails with an IOException while bookingState holds some other state. Today the IOException is logged, the cast throws ClassCastException, and that exception leaves the job. With the check in place, the IOException is logged, the state stays as it is, and execution reaches the toast step. Now suppose the response is a 500 in the same situation. Today the first cast throws, the catch block stores the ClassCastException in error, that misleading exception is logged, and the second cast throws again. With the check, this branch simply returns Unit, with no log entry and no toast. If the state is Appointments with loading true, both outcomes still copy it with loading false and keep its lists.

I read state.value once into a local and test it with is Appointments, so the check and the copy use the same object and the smart cast replaces the unsafe one. Wrapping the second cast in another try would hide the symptom and still treat an ordinary state change as an error. Writing a fresh Appointments would be worse, because it would overwrite whatever state replaced the old one. I keep the toast unconditional on the exception path, since the load has failed whichever state is current.

The header comment should also say that the flag is cleared only under this condition. Tests should cover a thrown exception and an unsuccessful response, each with bookingState holding Appointments and holding another state. With another state, they should check that the value is unchanged and that no exception escapes. The toast step should be reached only for the thrown exception. BookingActivity starts this job through invoke with its own continuation, and that call needs no change.

@@ -3,7 +3,8 @@
  * it splits the body's appointments by date and time against the current moment. It stores them
  * only while bookingState still holds Appointments. On an unsuccessful response it only clears the
  * loading flag. Any exception is logged, the loading flag is cleared, and ErrorToastAction is
- * handed to the main dispatcher.
+ * handed to the main dispatcher. The loading flag, too, is cleared only while bookingState still
+ * holds Appointments; any other state is left as it is.
  */
 package app.ui4
 
@@ -99,8 +100,12 @@
                     return Unit
                 }
                 val state = viewModel.bookingState
-                // The existing lists are kept and only loading becomes false.
-                state.value = (state.value as Appointments).copy(loading = false)
+                val current = state.value
+                // The existing lists are kept and only loading becomes false. If the state is no
+                // longer Appointments, there is no loading flag to clear.
+                if (current is Appointments) {
+                    state.value = current.copy(loading = false)
+                }
                 return Unit
             } catch (e: Exception) {
                 error = e
@@ -108,8 +113,12 @@
         }
         Timber.e(error)
         val state = viewModel.bookingState
-        // Same as the unsuccessful-response branch: the lists stay and the spinner stops.
-        state.value = (state.value as Appointments).copy(loading = false)
+        val current = state.value
+        // Same as the unsuccessful-response branch: the lists stay and the spinner stops. Any
+        // other state is left alone, and the toast is still shown.
+        if (current is Appointments) {
+            state.value = current.copy(loading = false)
+        }
         val mainDispatcher = Dispatchers.Main
         val showError = ErrorToastAction(viewModel, null)
         // label is set to 2 before the hand-off, so a suspended resume finishes in branch 2.
